The importer can only tell UTF-16 apart from 8859_1, so text files saved as UTF-8 are misread. Accented letters turn into pairs of wrong characters, and a leading byte order mark ends up as junk in front of the first header entry. UTF-16 files whose opening characters contain no zero byte are misread too.

Files that start with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with no trace of the mark in the text. For files that give no sign of their encoding, callers should be able to say which one to assume, and an unsupported name should be refused at once. Without that choice, such files must still be read as 8859_1.

The decision about encoding rests on one test in determineEncoding. It opens the file as 8859_1, so that each character is one byte, reads at most ten of them, and answers UTF-16 if any is 0. Everything else is 8859_1. There is no route to UTF-8 at all, and createNewReader passes whatever name comes back straight to an InputStreamReader.

Take a file that begins with the bytes EF BB BF 49 64 09, which is a UTF-8 mark, then "Id" and a tab. If no 0 turns up in the first ten bytes, the present lines answer 8859_1, and the reader delivers the three characters ï, » and ¿ ahead of "Id". BufferedFileImportProcess gets its reader from createNewReader and feeds text to prepareColumn, so the first column is probably stored under a name that nothing looks up. An é further on, bytes C3 A9, arrives as Ã followed by ©.

UTF-16 has a smaller hole of the same sort. A big-endian file with a mark that opens with the Russian word "Город" starts FE FF 04 13 04 3E 04 40 04 3E. Those ten bytes contain no 0, so the file is declared 8859_1 even though its first two bytes say exactly what it is. The zero test works for Latin text and fails for scripts whose high byte is not zero.

A byte order mark is the strongest evidence available, so I check it before the zero test. I read the ten values into an array first, because both checks need to look at the same start of the file. The UTF-8 mark gives UTF-8, either UTF-16 mark gives UTF-16, and only then does the search for a 0 run as it does today. End of file still yields -1, which matches neither a mark value nor 0, so very short files cause no trouble.

Both UTF-16 marks can share the plain name UTF-16, because Java's decoder for that name reads the mark, picks the byte order from it and consumes it. Returning UTF-16LE or UTF-16BE would be a step backwards: those decoders do not take the mark away, and I would have to strip it myself. The UTF-8 decoder is the awkward one, since it passes the mark on as the character U+FEFF. Returning UTF-8 alone would therefore swap three junk characters for one invisible one, which is harder to notice.

So createNewReader has to drop the mark from the stream before decoding begins. I wrap the FileInputStream in a BufferedInputStream, mark the position, and compare up to three bytes; on the first mismatch the stream is reset to its start. Comparing really matters here and blindly skipping three bytes would be wrong, because the encoding is sniffed from newPath while the stream is opened from getPath(). If the two ever differ, or a subclass overrides determineEncoding and answers UTF-8 for a file with no mark, no data is lost.

Could the mark be removed from the first header entry instead? That would deal with the visible symptom, but it would leave the rest of the file decoded as 8859_1, and every user of the reader would need to know about it. Keeping it where the reader is made means that whoever receives the reader sees clean text from the first character.

Many programs write UTF-8 without a mark, and there the first bytes prove nothing. I considered validating the contents as UTF-8 and guessing from that. But ten bytes are too few, since an accented letter may first occur thousands of rows down, and scanning whole files could silently change how existing 8859_1 data is read. The person running the import knows where the file came from, so a setting is the honest answer. It is setUnmarkedEncoding, and its initial value is 8859_1, so code that never calls it gets the same answer as now for an unmarked file with no early 0.

The setting is deliberately weaker than the evidence in the file. With it at UTF-8, a UTF-16 file with a mark or with an early 0 byte is still read as UTF-16, and one import object can handle a mixture of files. The price is that little-endian UTF-16 without a mark still goes to the UTF-16 decoder, which then assumes big-endian. That is what happens today, and I leave it alone, since working out byte order from the position of zeros is a separate guess.

A mistyped encoding name would otherwise only surface when a file is opened, in the InputStreamReader constructor. I check it with Charset.isSupported in the setter and throw a UtilException that names it, so the error points at the call that caused it. A syntactically illegal name or a null makes isSupported throw its own IllegalArgumentException, which is early enough and needs nothing more from me.

Empty files keep their path: the comparison, made only when the setting is UTF-8, hits end of file on the first byte and resets, and with any setting the length check then closes the reader and returns null as before. Closing the reader closes the wrapped stream too. A file holding only the three mark bytes is not zero length, so it still gets a reader, but one that is at its end immediately instead of one that yields three characters. I think that is the right reading of such a file.

Tests should write small files byte by byte and read them back through createNewReader. The first example must give "Id" and a tab with nothing in front, and the Russian one must give its word intact. Bytes 43 61 66 C3 A9 should give "CafÃ©" with no setting and "Café" once UTF-8 is set. Beyond those, I want an unmarked Latin UTF-16 big-endian file still recognised with the setting at UTF-8, an empty file still returning null, and an unknown encoding name refused by the setter.

@@ -5,16 +5,21 @@
  * row. accum holds the entry being read, while the visitor holds rowPos, rowNum and the row array,
  * so both sides must reset them consistently. Each kept row passes to visitor.processRow, then
  * postProcessRow and validateRow, and failures are rethrown with the visitor's position text.
+ * A file is decoded by its byte order mark if it has one, as UTF-16 if a 0 byte occurs early, and
+ * otherwise in the encoding given to setUnmarkedEncoding.
  */
 package eye.util;
 
 import eye.util.logging.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public abstract class AbstractFileImportProcess extends AbstractFileVisitorDelegate {
 	/**
@@ -30,6 +35,27 @@
 	protected boolean inQuotes;
 
 	protected int saveClock = 0;
+
+	private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+	private static final int[] UTF16_BIG_ENDIAN_MARK = {0xFE, 0xFF};
+	private static final int[] UTF16_LITTLE_ENDIAN_MARK = {0xFF, 0xFE};
+
+	/**
+	 * Encoding assumed for a file that has neither a byte order mark nor an early 0 byte.
+	 */
+	private String unmarkedEncoding = "8859_1";
+
+	/**
+	 * Sets the encoding for files that give no sign of their own, such as UTF-8 without a byte
+	 * order mark. The default is 8859_1.
+	 * @param newEncoding The name of a charset that this Java platform supports.
+	 */
+	public void setUnmarkedEncoding(String newEncoding) {
+		if (!Charset.isSupported(newEncoding)) {
+			throw new UtilException("Encoding " + newEncoding + " is not supported");
+		}
+		unmarkedEncoding = newEncoding;
+	}
 
 	/** 
 	 * Clears the state of the visitor.
@@ -48,7 +74,13 @@
 		String encoding = determineEncoding(newPath);
 		// The encoding is sniffed from newPath, but the stream and the length check both use
 		// getPath(), the visitor's path.
-		Reader reader = new InputStreamReader(new FileInputStream(getPath()), encoding);
+		InputStream in = new BufferedInputStream(new FileInputStream(getPath()));
+		// The UTF-8 decoder passes a byte order mark on as a character, so it is skipped here; the
+		// UTF-16 decoder consumes the mark itself.
+		if ("UTF-8".equals(encoding)) {
+			skipUtf8Mark(in);
+		}
+		Reader reader = new InputStreamReader(in, encoding);
 
 		File file = new File(getPath());
 		accum = new StringBuffer();
@@ -75,16 +107,22 @@
   protected String determineEncoding(String filename) {
 		Reader bogusReader = null;
 		try {
-			// A 0 byte among the first ten characters indicates UTF-16 data;
-			// otherwise the file is treated as 8859_1.
+			// Read as 8859_1, each character is one byte of the file. End of file returns -1,
+			// which matches neither a mark nor 0.
 			bogusReader = new InputStreamReader(new FileInputStream(filename), "8859_1");
-			// At most ten characters are checked, and end of file returns -1, not 0, so a short
-			// file falls through to 8859_1.
-			for (int i=0; i < 10;i++) {
-				int c = bogusReader.read();
-				if (c == 0) return "UTF-16";
-			}
-			return "8859_1";
+			int[] start = new int[10];
+			for (int i=0; i < start.length;i++) {
+				start[i] = bogusReader.read();
+			}
+			// A byte order mark is the surest sign, so it is looked for first.
+			if (startsWith(start, UTF8_MARK)) return "UTF-8";
+			if (startsWith(start, UTF16_BIG_ENDIAN_MARK)) return "UTF-16";
+			if (startsWith(start, UTF16_LITTLE_ENDIAN_MARK)) return "UTF-16";
+			// Without a mark, a 0 byte among the first ten indicates UTF-16 data.
+			for (int i=0; i < start.length;i++) {
+				if (start[i] == 0) return "UTF-16";
+			}
+			return unmarkedEncoding;
 		} catch (Throwable t) {
 			throw new RuntimeException("Unexpected File Import exception. Directory is" + new File(".").getAbsolutePath(), t);
 		} finally {
@@ -96,6 +134,27 @@
 		}
 	}
 
+	private static boolean startsWith(int[] start, int[] mark) {
+		for (int i = 0; i < mark.length; i++) {
+			if (start[i] != mark[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the stream past a UTF-8 byte order mark, or leaves it at its start if there is none.
+	 * The stream must support mark and reset.
+	 */
+	private static void skipUtf8Mark(InputStream in) throws IOException {
+		in.mark(UTF8_MARK.length);
+		for (int i = 0; i < UTF8_MARK.length; i++) {
+			if (in.read() != UTF8_MARK[i]) {
+				in.reset();
+				return;
+			}
+		}
+	}
+
 	protected void postProcessRow(Object newRow) {
 		// Typically this method is overridden, but not necessarily so.
 	}
